The server address screen remembers only one address. Saving another one overwrites it, and saving an empty field deletes it, so anyone who moves between two or three servers has to type the full address again on every switch, on a phone keyboard.

Keep up to five previously saved addresses, most recently left first, without the one now saved. Tapping the current address line should offer them; choosing one only fills the input field, and nothing changes until the user saves. If there are none, the tap does nothing. Validation, saving and restarting stay as they are.

The screen stores exactly one value, under YunKan.HOST_ADDRESS. In saveAddress a valid address goes straight to SPUtil.put and an empty one leads to SPUtil.remove, and neither branch looks at what was stored before. The address being left is therefore gone the moment another is saved. The field is prefilled from the same key, so it can only ever show the address already saved, never the one the user wants to get back to.

Take http://alpha:8080 as the stored address, with the user typing http://beta:8080/. Today the trailing slash is dropped, http://beta:8080 replaces the stored value, and alpha survives nowhere. To return, the user types alpha in full. With the new lines, the same save first records alpha, so the remembered list is alpha and the stored address is beta. Choosing alpha later and saving turns the list into beta alone, with alpha stored again. Switching back and forth between two servers then needs no typing.

I record the address being left, rather than the address being saved. Recording the new one would put the present address in the list, where choosing it achieves nothing, and it would miss an address that was saved before this feature existed. Reading the stored value just before it is replaced covers that older value on the first switch. It also covers the empty field: going back to the default still remembers the server the user came from. The default itself needs no entry, because an empty field already leads there.

The recording has to sit inside the two accepting branches, ahead of the remove and the put. If it ran before the check, a mistyped address that ends in server_address_invalid would already have altered the list. If it ran after the put, the previous value would be lost. The incoming address is taken out of the list first. The previous one then goes to the front, unless it is empty or equal to the incoming one. Saving alpha while alpha is stored therefore leaves the list as it was. A sixth entry pushes out the oldest.

For storage I use one string under a new key, with the addresses separated by line breaks. The accepting pattern allows no whitespace in either the host part or the path, so a line break can never occur inside a saved address and needs no escaping. The existing key keeps its meaning and format, so whatever reads HOST_ADDRESS is unaffected. A string set would be the obvious alternative, but it keeps no order, and SPUtil probably handles only simple types; a string with a string default is the way this screen already calls it. TextUtils.split returns an empty array for an empty string, so a fresh install yields an empty list and not one blank entry.

For the choice I use a plain dialog opened from the current address line, titled with the existing server_address text, so no new wording is needed. Opening it from the input field instead would get in the way of someone typing a new address, and a long press there already belongs to text selection. When the list is empty the tap returns early, since an empty dialog would only puzzle people.

Choosing an entry fills the field and stops there. Saving straight away would be one tap shorter, but a save that changes the address restarts the app, and a slip of the finger in a list should not do that. The cursor goes to the end, as it does when the screen opens. An error left from an earlier invalid attempt has to be cleared explicitly: the platform resets it on key input, and setting the text from code is not key input.

One thing still has to be checked: restartApp ends the process soon after the values are written. If SPUtil writes in the background, the list runs the same risk as the address itself, so this adds no new kind of failure, but it is worth confirming. UserFragment opens the screen by class with no extras, as far as I know, and that keeps working because nothing about how it is started changes.

A test should pin down the switch from alpha to beta and back, checking both the stored address and the offered entries after each save. It should also save an empty field and find the old address offered, submit an invalid address and find the list unchanged, and leave six different addresses in turn to see only the latest five. A last case chooses an entry and confirms that the stored address stays the same until the save button is pressed.

@@ -1,5 +1,7 @@
 package com.renmevo.yunkan.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -13,12 +15,20 @@
 import com.renmevo.yunkan.util.SPUtil;
 import com.renmevo.yunkan.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 切换服务器地址。The address typed here is stored and returned by YunKan.refreshHostAddress; an
  * empty field goes back to the default. Urls reads the address once, when it is first loaded, so
- * a new address takes effect by restarting the app.
+ * a new address takes effect by restarting the app. Addresses saved earlier are offered when the
+ * current address is tapped.
  */
 public class BindingHostAddressActivity extends BackActivity {
+
+    private static final String RECENT_ADDRESSES = "recent_host_addresses";
+    private static final int MAX_RECENT_ADDRESSES = 5;
 
     EditText etHostAddress;
     TextView tvCurrentAddress;
@@ -34,6 +44,12 @@
         etHostAddress.setText((String) SPUtil.get(this, YunKan.HOST_ADDRESS, ""));
         etHostAddress.setSelection(etHostAddress.length());
         tvCurrentAddress.setText(getString(R.string.server_address_current, Urls.IP));
+        tvCurrentAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentAddresses();
+            }
+        });
 
         findViewById(R.id.bt_save_address).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,8 +68,10 @@
             address = address.substring(0, address.length() - 1);
         }
         if (TextUtils.isEmpty(address)) {
+            rememberPreviousAddress(address);
             SPUtil.remove(this, YunKan.HOST_ADDRESS);
         } else if (address.matches("(?i)https?://[^\\s/]+(/\\S*)?")) {
+            rememberPreviousAddress(address);
             SPUtil.put(this, YunKan.HOST_ADDRESS, address);
         } else {
             etHostAddress.setError(getString(R.string.server_address_invalid));
@@ -65,6 +83,52 @@
         }
         ToastUtil.showShort(R.string.server_address_saved);
         restartApp();
+    }
+
+    /**
+     * Puts the stored address at the front of the recent ones before newAddress replaces it.
+     */
+    private void rememberPreviousAddress(String newAddress) {
+        String previous = (String) SPUtil.get(this, YunKan.HOST_ADDRESS, "");
+        List<String> recent = getRecentAddresses();
+        recent.remove(newAddress);
+        if (!TextUtils.isEmpty(previous) && !previous.equals(newAddress)) {
+            recent.remove(previous);
+            recent.add(0, previous);
+        }
+        while (recent.size() > MAX_RECENT_ADDRESSES) {
+            recent.remove(recent.size() - 1);
+        }
+        SPUtil.put(this, RECENT_ADDRESSES, TextUtils.join("\n", recent));
+    }
+
+    /**
+     * Stored one per line; a valid address contains no whitespace.
+     */
+    private List<String> getRecentAddresses() {
+        String stored = (String) SPUtil.get(this, RECENT_ADDRESSES, "");
+        return new ArrayList<String>(Arrays.asList(TextUtils.split(stored, "\n")));
+    }
+
+    /**
+     * The chosen address only fills the field; it is stored when the user saves.
+     */
+    private void showRecentAddresses() {
+        final String[] addresses = getRecentAddresses().toArray(new String[0]);
+        if (addresses.length == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.server_address)
+                .setItems(addresses, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etHostAddress.setText(addresses[which]);
+                        etHostAddress.setSelection(etHostAddress.length());
+                        etHostAddress.setError(null);
+                    }
+                })
+                .show();
     }
 
     /**
